The string-array import in ActivityLogEntry is hard to read and maintain. It walks every element of the array and switches on the loop counter to find which field each position belongs to, so the positional layout is spread across eight case labels full of bare numbers. The only optional field, the file batch number at the end, is hidden in the same switch. I want the mapping from array positions to fields to be stated once, plainly and in order. Behaviour must not change: the same length check, parse errors, assignment order and ignored trailing elements.

Today setValues first checks that the array is non-null with at least 7 elements. It then runs a for loop from 0 to values.length and, inside it, a switch on the loop counter i with cases 0 through 7, each calling one setter with values[i]. Because the loop runs over the whole array while the switch only knows eight positions, the loop is really a roundabout way to say "assign positions 0 to 6, and position 7 if it exists". The switch adds structure without adding meaning.

The awkwardness is concrete. The number 7 appears as a bare literal in the length check. The index-to-field mapping lives only in case labels, and every case repeats the same values[i] and break. Whether the file batch number is optional is not written anywhere. You have to work out that the length check guarantees indices 0 to 6, while case 7 is reached only when the loop happens to run that far. Any index from 8 up falls through the switch with no effect, so those iterations are wasted and tell the reader nothing.

I want each position named once, with the relationship between the required length and the positions made explicit. So I introduce private static final int constants next to serialVersionUID, one per position, from ACTIVITY_LOG_ID_INDEX at 0 to FILE_BATCH_NUMBER_INDEX at 7. I add a REQUIRED_VALUES_LENGTH defined as EVENT_LOG_ID_INDEX + 1, which is 7. Deriving the required length from the last mandatory position keeps the two in step, so the check can no longer drift from the layout. These are private, so nothing outside the class can come to depend on them.

The method body then becomes a guard followed by a straight sequence. If values is null or shorter than REQUIRED_VALUES_LENGTH, it returns. Otherwise it calls the seven setters in index order with values at the named positions. Finally it sets the file batch number only when values.length is greater than FILE_BATCH_NUMBER_INDEX. The early return is the negation of the old condition: values != null && values.length >= 7 becomes values == null || values.length < 7, so the set of arrays that get processed is exactly the same.

I considered keeping the switch and only replacing the case labels with the new constants. Java allows constant expressions as case labels, so it would compile. It would still loop over every element and hide the optional tail, though, which is most of the problem. A table of positions driving some generic assignment would not fit either. Three of the eight fields need parsing, Long for the timestamp and Integer for the type and batch number, so a table would need per-entry lambdas or a second switch. That is more machinery than eight setter calls, and it is out of style with a class that is otherwise plain getters and setters.

Ordering is the subtle point, and the existing comment relies on it. Long.valueOf throws NumberFormatException for a null or non-numeric string, and by then the activity log id at position 0 has already been stored. Today that is true because the loop visits index 0 before index 1. With straight-line calls it stays true because the calls appear in index order. So I keep the order 0 through 7 exactly and reword the comment to credit the statement order rather than "the loop".

Take the example already in the comment, {"a","42","2","c","b","f","e"}. Under the present lines the length is 7, so the loop runs i from 0 to 6. It sets the id to "a", the timestamp to 42, the type to 2, then the class, brief message, full message and event log id. Case 7 is never reached, so the file batch number keeps its prior value. Under the new lines the guard passes because 7 is not less than 7. The seven setters run with the same values, and values.length > 7 is false, so the batch number is again untouched: 0 on a fresh object.

A second example is an 8-element array whose position 1 is "x". Today the loop stores "a" as the activity log id at i = 0, then Long.valueOf("x") throws at i = 1, and nothing after that is assigned. In the new form setActivityLogId runs first, then Long.valueOf("x") throws before setEntryType is reached. That is the same partial state and the same exception. If instead every numeric entry parses and position 7 is "3", both versions end with the file batch number at 3.

Longer arrays need a check too. With nine or more elements, the old loop goes through indices 8 and up, and since no case matches, each of those iterations does nothing. The new code never reads past position 7, so extra elements are still ignored, just without the empty iterations. The Javadoc currently says an index from 8 up "matches no case and is skipped". Once there is no switch, that wording is false, so I rewrite it to say that elements from index 8 up are ignored.

Unboxing is unchanged. Integer.valueOf and Long.valueOf return wrapper objects that are unboxed into the int and long setter parameters, exactly as in the existing cases. I keep those calls rather than switching to parseInt or parseLong. Both families throw NumberFormatException for the same inputs, but keeping the calls as they are keeps the refactor purely structural.

The class header comment says setValues maps positions 0 to 7 onto a fixed subset of fields and never sets the transaction id, event name, user id, status or partition timestamp. That remains true. The leading comment in the method, about a null or short array leaving the object unchanged and about the 7-element example, also stays accurate, so I keep it unchanged above the guard.

To keep the edits readable, I replace the switch in consecutive slices. The guard and position 0 go first, then the timestamp and type with the parse comment, then class, brief and full message, then the event log id and the conditional batch number that closes the method. Each slice only swaps the cases it covers for the equivalent direct calls, so the result is one contiguous method body with the original closing brace of the method and class left in place.

A test should pin down behaviour across the boundary. A null array and a 6-element array should leave a fresh object at all defaults. A 7-element array should set the seven fields and leave the batch number at 0. An 8-element array should set the batch number as well. A 9-element array with garbage at index 8 must not throw. A non-numeric value at position 1 should throw NumberFormatException with the activity log id already stored and the entry type still 0. A non-numeric value at position 7 should throw after all seven earlier fields are set.

Nothing outside the class needs to change. The public signature of setValues is the same, every setter and getter keeps its name, and the new constants are private. Serialization is unaffected because static fields are not part of the serialized form and serialVersionUID stays as it is. Any code that builds these entries from split strings keeps the same results and exceptions.

@@ -11,6 +11,16 @@
 public class ActivityLogEntry implements Serializable {
 
 	private static final long serialVersionUID = 9011201290278765464L;
+
+	private static final int ACTIVITY_LOG_ID_INDEX = 0;
+	private static final int ENTRY_TIMESTAMP_INDEX = 1;
+	private static final int ENTRY_TYPE_INDEX = 2;
+	private static final int ENTRY_CLASS_INDEX = 3;
+	private static final int BRIEF_MESSAGE_INDEX = 4;
+	private static final int FULL_MESSAGE_INDEX = 5;
+	private static final int EVENT_LOG_ID_INDEX = 6;
+	private static final int FILE_BATCH_NUMBER_INDEX = 7;
+	private static final int REQUIRED_VALUES_LENGTH = EVENT_LOG_ID_INDEX + 1;
 
 	private String activityLogId;
 	private String transactionId;
@@ -132,53 +142,29 @@
 	/**
 	 * Index mapping: 0 is the activity log id, 1 the entry timestamp, 2 the entry type, 3 the
 	 * entry class, 4 the brief message, 5 the full message, 6 the event log id and 7 the file
-	 * batch number. Any index from 8 up matches no case and is skipped.
+	 * batch number. Only the file batch number is optional. Any element from index 8 up is ignored.
 	 */
 	public void setValues(String[] values) {
 		// A null array or one shorter than 7 leaves the object unchanged. A 7-element array such
 		// as {"a","42","2","c","b","f","e"} sets the timestamp to 42 and the type to 2, but it
 		// leaves the file batch number at its prior value, which is 0 if it was never set.
-		if(values != null && values.length >= 7) {
-			for (int i=0; i<values.length; i++) {
-				
-				switch(i) {
-				
-				case 0:
-					setActivityLogId(values[i]);
-					break;
-				
-				case 1:
-					// Long.valueOf throws NumberFormatException for a null or non-numeric string,
-					// but values at earlier indices have already been stored by then because the
-					// loop assigns one index at a time.
-					setEntryTimestamp(Long.valueOf(values[i]));
-					break;
-					
-				case 2:
-					setEntryType(Integer.valueOf(values[i]));
-					break;
-				
-				case 3:
-					setEntryClass(values[i]);
-					break;
-					
-				case 4:
-					setBriefMessage(values[i]);
-					break;
-					
-				case 5:
-					setFullMessage(values[i]);
-					break;
-				
-				case 6:
-					setEventLogId(values[i]);
-					break;
-				
-				case 7:
-					setFileBatchNumber(Integer.valueOf(values[i]));
-					break;
-				}
-			}
+		if(values == null || values.length < REQUIRED_VALUES_LENGTH) {
+			return;
+		}
+		
+		setActivityLogId(values[ACTIVITY_LOG_ID_INDEX]);
+		// Long.valueOf throws NumberFormatException for a null or non-numeric string,
+		// but values at earlier indices have already been stored by then because the
+		// fields are assigned one index at a time, in index order.
+		setEntryTimestamp(Long.valueOf(values[ENTRY_TIMESTAMP_INDEX]));
+		setEntryType(Integer.valueOf(values[ENTRY_TYPE_INDEX]));
+		setEntryClass(values[ENTRY_CLASS_INDEX]);
+		setBriefMessage(values[BRIEF_MESSAGE_INDEX]);
+		setFullMessage(values[FULL_MESSAGE_INDEX]);
+		setEventLogId(values[EVENT_LOG_ID_INDEX]);
+		
+		if(values.length > FILE_BATCH_NUMBER_INDEX) {
+			setFileBatchNumber(Integer.valueOf(values[FILE_BATCH_NUMBER_INDEX]));
 		}
 	}
 }
